Two test helpers in AppTest fail badly or not at all, so tests break far from the real cause.

When the splash screen never moves on, `start()` still goes ahead and opens the main menu. When the database cancels a read, or never answers one, `read()` returns null, which looks like "no value".

Both should fail at once, with a message that names what went wrong.

`start()` launches StartupActivity, lets the clock run 2500 ms, and takes the splash's next started activity. It then hands that intent straight to `Robolectric.buildActivity(MainMenuActivity.class, next)`. If the splash started nothing, `next` is null. Robolectric probably builds the activity with a default intent in that case. The test would then carry on with a MainMenuActivity the splash never opened, and the launch flow would look fine when it is broken. If the builder instead rejects a null intent, the failure surfaces inside Robolectric with no hint that the splash is at fault. Either way the real cause is hidden. A plain check right after `getNextStartedActivity()` fixes this: it throws an AssertionError saying the splash started no activity within 2500 ms.

I thought about also checking that the intent's component is MainMenuActivity. I leave that out. The splash may well address its next screen in a way I have not confirmed, and a stricter check could break tests that pass today for good reasons.

`read()` registers a single-value listener, idles the main looper and returns whatever `onDataChange` stored. `onCancelled` is empty. So a cancelled read and a listener that never fired both give null, the same as an absent value. Callers cast the result right away, as in `(long) (Long) read("players/" + me + "/profile/points")`. In that case a cancelled read shows up as a NullPointerException inside the assertion rather than as a database failure.

I keep null as the answer for "the database holds nothing here", because the Javadoc promises it and tests depend on it. Alongside the value I record whether `onDataChange` ran and which DatabaseError arrived, if any. After `idle()` the helper throws an AssertionError in two cases: when the read was cancelled, or when it got no answer. Both messages name the full path under "v1". For the cancellation message I concatenate the error itself instead of calling accessors on it, so the helper relies on nothing new from the database classes. The Javadoc has to say the helper now fails in these cases.

Some examples:
- Reading "players/Fx/profile/points" when the value is 25 still returns 25.
- Reading a path with no data still returns null, because `onDataChange` runs with a null value and marks the read as answered.
- If the stand-in cancels that read, the old code returns null. The new code throws "Reading v1/players/Fx/profile/points was cancelled: " followed by the error.
- If nothing answers before the looper goes idle, the new code throws "Reading v1/players/Fx/profile/points got no answer once the main looper was idle".

A test worth pinning down is that reading an absent path still gives null without throwing. That guards the distinction this change draws.

@@ -72,6 +72,9 @@
         Activity splash = track(Robolectric.buildActivity(StartupActivity.class, launcher)).setup().get();
         idleFor(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 2500 ms of launch");
+        }
         activity = (MainMenuActivity) track(Robolectric.buildActivity(MainMenuActivity.class, next)).setup().get();
         idle();
         return activity;
@@ -168,21 +171,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The value the database holds at a path under the app's "v1" root (null when none). */
+    /**
+     * The value the database holds at a path under the app's "v1" root (null when none). Fails when
+     * the database cancels the read or gives no answer once the main looper is idle.
+     */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("v1").child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading v1/" + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading v1/" + path + " got no answer once the main looper was idle");
+        }
         return value[0];
     }
 
